When one of these profile tests fails, the failure says little about what went wrong. A wrong screen reports only two class names. A missing intent fails with a bare NullPointerException. The server checks print the raw job_sites JSON with no word on whether check-in or check-out failed. If the ledgers list holds no JobSiteLedger row, the helper runs off the end of the adapter with an index error. Each failure should say in plain words which step broke and show what was found instead, such as the list contents or the stored JSON. Every check should stay as strict as it is now.

The two tests walk through a user flow with several steps. Open a profile, tap a row, land on a screen, wait for the server data, then act on it. Each step has its assertion, but most of them carry either no message or a message that is only the raw value being tested. The assertEquals calls on the activity class only say that one class was expected and another found. They do not say that the profile row for item 2 or the job site ledgers menu item led somewhere unexpected. The shownText checks do pass the screen text as the message, which helps, but they do not say what was missing from it.

Two spots are worse than vague. The first is getNextStartedActivity in the personal files test. It returns null when tapping the file started nothing, and opened.getAction() then throws a NullPointerException. That looks like a bug in the test rather than a failed expectation. The second is the while loop in chooseFromContextMenu. It keeps calling getItem(position) until an item is a JobSiteLedger, with no bound. If the server returns no ledgers, or the adapter holds only headers, the loop walks past getCount() and the adapter throws an index exception. That message tells nothing about what the list did hold.

The job_sites checks after the context-menu choices pass the stored JSON as their only message. That is the right data to show. But all three checks fail with the same kind of message, a wall of JSON, whether the check-in never stored starts_at, an ends_at showed up too early, or the check-out never filled ends_at. A short prefix naming which of the three went wrong makes the failure readable at a glance, and the JSON still follows it.

My plan is to keep every condition exactly as it is and only give each one a message that names the step. Where a null or an overrun would turn into a crash, I put an explicit assertion or fail call in front of it. The negative check, assertTrue(stored, !stored.contains(...)), becomes assertFalse with the same condition. That is the same check stated directly, so the message can read as what happened: the check-in already stored an ends_at. Its comment about ends_at not yet starting with "2" stays true.

In chooseFromContextMenu, I assert that findViewById found the list and that the list has an adapter before touching them. A layout mistake then reports the missing view instead of a NullPointerException. The loop gets a bound, position < adapter.getCount(), and stops there. If it reaches the count, the helper fails with a message listing the adapter's items. For that I add a small private describeItems method that writes each item's simple class name and its string form. That is enough to tell a header row from an empty list from a list of some other model type. The later calls to performItemClick and getItemId then use the same ListAdapter local, so the adapter is fetched once and checked once. That needs an import of android.widget.ListAdapter, and the assertion imports grow by assertFalse, assertNotNull and fail from org.junit.Assert, which the file already uses.

I considered asserting the boolean returned by onMenuItemSelected and by clickMenuItem, to catch an activity that ignores the selection. But that is a new check that depends on what the activity returns from its context item handler, and that still has to be checked. It would change what the tests demand rather than how they report. The server check right after the choice already catches a selection that did nothing, now with a message that names the check-in or check-out step.

Take a ledgers adapter whose items are a String header and nothing else. Today, position 0 is not a JobSiteLedger, so position becomes 1. getItem(1) then fails with whatever index exception the adapter throws. With the new lines, the loop stops at position 1 because getCount() is 1, and the test fails with "no JobSiteLedger row to open a context menu on, the list holds [String: ...]" followed by the header text. An empty adapter gives the same message ending in an empty "[]". A list whose first item is a ledger behaves exactly as before: position stays 0, and the same click and menu selection follow.

For the personal files test, suppose tapping "contract.txt" starts no activity. Today that ends in a NullPointerException on getAction. With the new lines, it ends in an assertion error, "tapping contract.txt started no activity". If an activity does start but with another action, assertEquals now says the file should have been handed on for viewing, alongside the expected ACTION_VIEW and the actual action.

The text checks keep calling shownText twice, once for the message and once for the condition, as they do now. That only reads the screen, so doing it twice does not change state. The regular expression on starts_at and the "\"ends_at\":\"2" substring are unchanged character for character, so what counts as a pass is identical.

No public names change. The class and its test methods keep their names, and the helper stays private. Nothing else calls into this class, and the ProfileTestCase helpers it uses, openProfile, tapRow, next, work, shownText and serverCall, are called the same way as before. The only thing a reader of test output will notice is that failures now name the step that broke and show the relevant screen text, list contents or stored JSON.

@@ -8,7 +8,10 @@
 package se.prinerex.android.prinerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -36,14 +40,18 @@
         // confirms that it leads to PersonalFilesActivity.
         tapRow(root, R.id.profile_list_view, item -> Integer.valueOf(2).equals(item));
         Activity files = next(root);
-        assertEquals(PersonalFilesActivity.class, files.getClass());
+        assertEquals("the profile row for item 2 should open the personal files",
+                PersonalFilesActivity.class, files.getClass());
         work();
-        assertTrue(shownText(files), shownText(files).contains("contract.txt"));
+        assertTrue("contract.txt is not among the listed personal files: " + shownText(files),
+                shownText(files).contains("contract.txt"));
 
         tapRow(files, R.id.personal_files_list_view, item -> item.toString().contains("contract"));
         // Opening a file starts another activity, and only that intent's action is checked.
         Intent opened = shadowOf(files).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("tapping contract.txt started no activity", opened);
+        assertEquals("tapping contract.txt should hand the file on for viewing",
+                Intent.ACTION_VIEW, opened.getAction());
     }
 
     @Test
@@ -51,33 +59,43 @@
         RootActivity root = openProfile("anna@example.com", "anna-secret");
         shadowOf(root).clickMenuItem(R.id.options_menu_profile_job_site_ledgers_item);
         Activity ledgers = next(root);
-        assertEquals(JobSiteLedgersActivity.class, ledgers.getClass());
+        assertEquals("the job site ledgers menu item should open the ledgers",
+                JobSiteLedgersActivity.class, ledgers.getClass());
         work();
-        assertTrue(shownText(ledgers), shownText(ledgers).contains("Villa Ek site"));
+        assertTrue("Villa Ek site is not among the listed ledgers: " + shownText(ledgers),
+                shownText(ledgers).contains("Villa Ek site"));
 
         chooseFromContextMenu(ledgers);
         String stored = serverCall("anna@example.com", "anna-secret", "GET", "job_sites", null);
         // After the first choice, the first job site log must hold a non-empty starts_at.
-        assertTrue(stored, stored.matches(".*\"job_site_logs\":\\[\\{[^}]*\"starts_at\":\"[^\"]+\".*"));
+        assertTrue("check-in stored no starts_at in the first job site log: " + stored,
+                stored.matches(".*\"job_site_logs\":\\[\\{[^}]*\"starts_at\":\"[^\"]+\".*"));
         // No ends_at value may yet start with "2", the form the check-out below is checked for.
-        assertTrue(stored, !stored.contains("\"ends_at\":\"2"));
+        assertFalse("check-in already stored an ends_at: " + stored,
+                stored.contains("\"ends_at\":\"2"));
 
         // The same action chosen a second time has to fill in ends_at.
         chooseFromContextMenu(ledgers);
         stored = serverCall("anna@example.com", "anna-secret", "GET", "job_sites", null);
-        assertTrue(stored, stored.contains("\"ends_at\":\"2"));
+        assertTrue("check-out stored no ends_at: " + stored, stored.contains("\"ends_at\":\"2"));
     }
 
     /** Taps the job site's row, which opens its context menu, and picks check in / check out. */
     private static void chooseFromContextMenu(Activity ledgers) throws Exception {
         ListView list = ledgers.findViewById(R.id.job_site_ledgers_list_view);
+        assertNotNull("the ledgers screen has no job_site_ledgers_list_view", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the job site ledgers list has no adapter", adapter);
         int position = 0;
-        // The loop advances to the first adapter item that is a JobSiteLedger.
-        while (!(list.getAdapter().getItem(position) instanceof JobSiteLedger))
+        // The loop advances to the first adapter item that is a JobSiteLedger, and the helper fails
+        // with the list's contents if there is none.
+        while (position < adapter.getCount() && !(adapter.getItem(position) instanceof JobSiteLedger))
             position++;
+        if (position == adapter.getCount())
+            fail("no JobSiteLedger row to open a context menu on, the list holds " + describeItems(adapter));
         // The tap matches what a user does before the context menu appears; the selection that
         // follows is passed straight to the activity.
-        list.performItemClick(list, position, list.getAdapter().getItemId(position));
+        list.performItemClick(list, position, adapter.getItemId(position));
         // The activity learns which ledger was chosen from this info's position.
         AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
         // A plain RoboMenuItem carries no menu info, so getMenuInfo is overridden to return the
@@ -90,4 +108,16 @@
         });
         work();
     }
+
+    /** Lists the adapter's items with their types, for failure messages. */
+    private static String describeItems(ListAdapter adapter) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0)
+                items.append(", ");
+            Object item = adapter.getItem(i);
+            items.append(item == null ? "null" : item.getClass().getSimpleName() + ": " + item);
+        }
+        return items.append(']').toString();
+    }
 }
